The entry point declares a logger but never writes anything to it. When the mod refuses to load because neither tool mod is present, the log holds only a bare exception, with no record of which mod ids were checked. When it does load, nothing shows which of the "tconstruct" and "silentgear" branches ran. If the immediate registration for "silentgear" fails, the failure carries no context from this mod. Startup should leave a clear trail: which tool-mod content was set up, which was skipped, and why loading stopped. Behaviour and the thrown exception must stay exactly as they are.

The constructor attaches the fluid, item, block and effect registers to the mod bus and adds the ore generation listener. It then checks `ModList` for "tconstruct" and "silentgear". For each mod that is present it either attaches `ModifierTicInit.MODIFIERS` or calls `ModifierSilentsInit.init()`. If neither is found it throws `NoTConOrSGearException`. All of this happens silently. `LOGGER` is a public static field on the class but is never called, so the log has nothing to correlate with these decisions.

Three situations are hard to diagnose today. The first is a pack that has exactly one of the two tool mods. Nothing records which branch ran, so anyone reading the log cannot tell whether the mod picked up the tool mod they expected. The second is the refusal path. The exception message names the two mods in prose but gives neither their mod ids nor this mod's own id. By the time the loader reports it, the context may be wrapped or truncated. The third is `ModifierSilentsInit.init()`. As the comment says, it runs immediately and not through the bus. Any runtime failure in it therefore surfaces straight out of this constructor, with nothing in the log tying it to this mod's setup step.

I want one log line per decision, at a level that matches its weight. Setup starts and completes at info. The attachment of the core registers and the ore listener goes at debug, because it happens on every run and says little new. Each tool-mod branch gets an info line in both cases, loaded or not loaded. That means adding `else` branches that only log. The refusal path gets an error line just before the throw, naming `MODID` and the two mod ids that were checked. For `init()`, a try/catch on `RuntimeException` logs with context and then rethrows the same exception object, so callers see exactly what they see today.

I considered moving the mod-id literals into constants so the log lines and the checks share them. That is a refactor beyond diagnostics, so I leave the literals as they are and repeat them in the messages. I also considered logging the number of modifier entries registered. That would mean leaning on `DeferredRegister` calls this file does not use yet, and the tests probably run against stubs that may not provide them. I leave it out. I will not wrap the "tconstruct" branch in a try/catch either. `MODIFIERS.register(bus)` only attaches a listener, so any real failure there would happen later on the bus and a catch here would not see it. For the same reason its info line says the register was attached, not that modifiers were registered.

Nothing about control flow changes. The exception type and its message text stay identical, and the throw still comes after the earlier registers have been attached, so that comment stays true. The comment above `init()` still holds; I only extend it to say why the call is now guarded. The new error call uses log4j's form with a trailing throwable, which resolves to `error(String, Object, Object)`. That keeps the stack trace attached to the message instead of folding it into a placeholder.

Here are two example runs. With neither mod loaded, the present code logs nothing and throws. Under the new code the log shows "Initialising tconmaterial" and the debug line. It then shows the two "not loaded; skipping" info lines and finally "tconmaterial found neither tool mod "tconstruct" nor "silentgear"; refusing to load". The same `NoTConOrSGearException` follows with its unchanged message. With both mods loaded, the present code is silent again. The new code logs an info line for each tool mod and then "tconmaterial setup complete".

One edge case matters. The completion line has to come after the refusal check, so it can never appear on a run that throws. If "silentgear" is present and `init()` throws, the error line appears, the exception propagates unchanged, and neither the silentgear "is loaded" line nor the completion line is written. That is the honest outcome.

The existing test that expects `MoreTCon.NoTConOrSGearException` from `ModLoader::load` should keep passing without changes, because the exception and its message stay the same. A useful extra test would capture log output for the no-tool-mod case and assert that the error line carries both mod ids. That depends on how the test harness configures log4j, which still has to be checked.

@@ -31,6 +31,7 @@
 	public static final Logger LOGGER = LogManager.getLogger();
 
 	public MoreTCon() throws NoTConOrSGearException {
+		LOGGER.info("Initialising {}", MODID);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MinecraftForge.EVENT_BUS.register(this);
 		FluidInit.FLUID.register(bus);
@@ -38,6 +39,7 @@
 		BlockInit.BLOCKS.register(bus);
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, OreGeneration::generateOres);
 		EffectInit.EFFECT.register(bus);
+		LOGGER.debug("Attached fluid, item, block and effect registers and the ore generation listener for {}", MODID);
 		// Both branches below can run, so content for both tool mods is registered when both are
 		// installed.
 		boolean hasLoadedEitherTConOrSGear = false;
@@ -46,17 +48,31 @@
 			// ModifierTicInit is touched only inside this check, so its Tinkers Construct types
 			// are not loaded when that mod is absent.
 			ModifierTicInit.MODIFIERS.register(bus);
+			LOGGER.info("Tool mod \"tconstruct\" is loaded; attached its modifier register for {}", MODID);
+		} else {
+			LOGGER.info("Tool mod \"tconstruct\" is not loaded; skipping its modifiers");
 		}
 		if (ModList.get().isLoaded("silentgear")) {
 			hasLoadedEitherTConOrSGear = true;
-			// Unlike the other registers, this runs immediately rather than through the bus.
-			ModifierSilentsInit.init();
+			// Unlike the other registers, this runs immediately rather than through the bus, so a
+			// failure here is logged with context before it propagates unchanged.
+			try {
+				ModifierSilentsInit.init();
+			} catch (RuntimeException e) {
+				LOGGER.error("Registering content for tool mod \"silentgear\" failed during {} setup", MODID, e);
+				throw e;
+			}
+			LOGGER.info("Tool mod \"silentgear\" is loaded; registered its content for {}", MODID);
+		} else {
+			LOGGER.info("Tool mod \"silentgear\" is not loaded; skipping its content");
 		}
 
 		// Thrown only after the earlier registers have already been attached to the bus.
 		if (!hasLoadedEitherTConOrSGear) {
+			LOGGER.error("{} found neither tool mod \"tconstruct\" nor \"silentgear\"; refusing to load", MODID);
 			throw new NoTConOrSGearException("This mod required either \"Tinkers Construct\" or \"Silent's Gear\" in order to function.");
 		}
+		LOGGER.info("{} setup complete", MODID);
 	}
 
 	public static class NoTConOrSGearException extends Exception {
